The style grid only picks up style data and the device once, when its view is created. If the device's style configuration has not loaded yet at that moment, the screen stays empty for as long as the view lives, even after the data arrives and the user comes back to it. If a different watch is connected while another screen is open, the grid keeps the old watch's entries, column count, local entries and default custom item. On every return, the screen should follow the device and style data that are current, and build or rebuild the grid from them.

Today `onCreateView` reads two things and keeps them for the life of the view: the device from `MyApplication` and the `StyleUIBean` from `DeviceDataManager`. `onActivityCreated` then runs `initView`, `setView` and `setListener`. `setView` builds the grid and the adapter only when `styleUIBean` is non-null. `onResume` calls `initData2`, which refills the list from that same bean and queries `CustomUIDao` with that same device's name and number.

The existing comments already say the fragment keeps the old bean until its view is recreated. They also say that when the bean is null no adapter exists and `setListener` returns early. Those comments describe the gap exactly.

Two cases follow from this. First, the screen is opened before the style config has loaded. `styleUIBean` is null, so no layout manager or adapter is set, and every later `onResume` hits the else branch of `initData2` and only logs "getStyle styleUIBean == null". The grid stays blank until the view is destroyed and recreated. The screen sits inside a pager-style host that builds it with `new CustomAllFragment(style, count, number)`, so that recreation may not happen for a long time.

Second, the device changes while another screen is on top. The bean reference, the column count from `getSectionShowCount`, the device used for the local query, and `deftUI` all still belong to the old device.

I want `onResume` to look again each time the screen returns. It reads the device from the application in the same way `onCreateView` does. It asks `DeviceDataManager` for the current bean, and if that reference differs from the one the grid was built from, it stores the new bean and runs `setView` and `setListener` again before `initData2` refills the list.

I compare references rather than contents. `StyleUIBean` has no equality of its own that I can rely on here. `DeviceDataManager` probably swaps in a new object when fresh config is parsed, so a new reference is the signal that matters. The worst case of that choice is a harmless extra rebuild.

An alternative the code invites is to drop the cached field and call `DeviceDataManager.getInstance().getStyleUIBean()` inside `initData2` on every pass. That only solves half the problem. The layout manager's span count and the adapter are created in `setView`, so a bean that shows up late would still have no adapter, and `initData2` would throw on `customAllAdapter.notifyDataSetChanged()`. Routing a changed bean through `setView` keeps the grid setup in one place.

For this, `setView` has to become safe to run more than once. The handler and the `itemBeans` list are created only when they are still null. That matters because the adapter holds the list instance and `initData2` clears and refills it in place; a fresh list would leave the adapter pointing at the old one. The adapter is also created only if none exists, and it is then set on the RecyclerView again.

The layout manager is replaced on every call with a non-null bean, because the new bean's `sectionShowCount` may differ, for example 3 columns before and 2 after. The item cache size of 0 is set again, which is harmless.

When the bean goes from non-null to null, `setView` now empties the list and notifies the adapter if one exists. Otherwise the old device's entries would stay on screen, because the null branch of `initData2` never touches the list.

Reusing the adapter across a recreated view stays correct. After `onActivityCreated` runs again on a fragment instance that kept its fields, `setView` attaches the existing adapter and list to the new RecyclerView, and `setListener` sets the click listener again. Before, a fresh adapter was built each time. The visible result is the same because the list is rebuilt in `onResume` right after.

`deftUI` needs its own fix. `initData2` assigns it only when the new bean has at least one custom item, so a swap to a bean without custom items would keep sending the previous device's first custom item as the `defUI` extra on a type 2 tap. I reset it to a fresh `StyleUICustomItems` right after `itemBeans.clear()`. Within one bean this changes nothing, because that bean's first custom item is assigned again on the same pass.

The device is read again in `onResume` so that `queryLocalImageUI(1, devices.getName(), devices.getDevNum() + "")` asks for the entries of the watch that is connected now. Like `onCreateView`, this assumes `getMyDevices()` returns non-null. That assumption is not new: the old code already dereferenced `devices` in the same query.

The first example is opening the screen before the config is ready. Suppose the bean is null at creation and later holds 3 download items, 2 custom items and a `sectionShowCount` of 3, and the DAO returns 1 local entry. Today every resume logs the null message and the grid stays empty. With the change, the first resume after the data arrives sees a different reference. It sets a 3-column `GridLayoutManager`, creates the adapter, sets the listener, and `initData2` shows 6 entries: three type 1, two type 2, then the local one.

The second example is a swap. A bean with 2 custom items and 3 columns is replaced by one with no custom items and 2 columns. Today the grid keeps the old entries and 3 columns, and `deftUI` is still the old first custom item. With the change, the grid switches to 2 columns, holds only the new download entries and the new device's local entries, and `deftUI` is an empty `StyleUICustomItems` again.

The comments that describe the old behaviour have to change with it: the class header, the notes in `onCreateView` and `onActivityCreated`, the `deftUI` field doc, and the else branch in `initData2`.

A test should pin down four things. First, a null bean at creation followed by a loaded bean on resume gives a populated grid with the configured span count. Second, a resume with the same bean reference does not replace the adapter and still reloads the list exactly once, with no duplicates. Third, a swap to a bean without custom items makes a type 2 tap on a local entry carry an empty `defUI`. Fourth, a swap to null empties the grid without throwing.

@@ -4,8 +4,9 @@
  * item becomes a style type 1 entry and each custom item a type 2 entry, and rows that CustomUIDao
  * returns for the device's name and number are appended last. onAttach keeps the activity,
  * onCreateView reads the device and style data, onActivityCreated binds the grid and adapter, and
- * onResume refills the list every time the screen returns. A tap routes by style type to
- * StyleUpgradeToAllActivity or StyleUpgradeToCustomActivity.
+ * onResume reads the device and style data again, rebuilds the grid when DeviceDataManager now
+ * holds a different bean, and refills the list every time the screen returns. A tap routes by
+ * style type to StyleUpgradeToAllActivity or StyleUpgradeToCustomActivity.
  */
 package com.eltavel.fitup.device.fragment;
 
@@ -69,12 +70,17 @@
     private int style = -1;
     private int count = 0;
     private int number = 0;
+    /**
+     * The style data the grid is currently built from. onResume compares it with the bean that
+     * DeviceDataManager holds now and rebuilds the grid when the two references differ.
+     */
     private StyleUIBean styleUIBean;
     private CustomUIDao uiDao;
     private MyHandler handler;
     /**
-     * Starts as an empty object so a type 2 tap always has a defUI extra; initData2 replaces it
-     * with the first custom item whenever custom items exist.
+     * Starts as an empty object so a type 2 tap always has a defUI extra; initData2 resets it on
+     * every rebuild and then replaces it with the first custom item whenever custom items exist,
+     * so a swapped bean never leaves the previous bean's item behind.
      */
     private StyleUICustomItems deftUI = new StyleUICustomItems();
 
@@ -97,8 +103,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The device must be non-null, because the log line below calls devices.toString().
         devices = ((MyApplication) getMyActivity().getApplication()).getMyDevices();
-        // The bean reference is fetched once per view creation; if DeviceDataManager later
-        // switches to another bean, this fragment keeps the old one until its view is recreated.
+        // This is only the first read; onResume fetches the bean again each time the screen
+        // returns and rebuilds the grid if DeviceDataManager now holds a different one.
         styleUIBean = DeviceDataManager.getInstance().getStyleUIBean();
         Logger.d(getMyActivity(), tag, "style=" + style + "\tcount=" + count + "\tnumber=" + number + "\ndevices=" + devices.toString());
         view = inflater.inflate(R.layout.view_custom_all, container, false);
@@ -116,7 +122,8 @@
         super.onActivityCreated(savedInstanceState);
         // initView must run first because setView uses the RecyclerView it finds, and setListener
         // runs last because it needs the adapter that setView creates; when styleUIBean is null no
-        // adapter exists and setListener returns early.
+        // adapter exists yet and setListener returns early, and onResume repeats both steps once
+        // style data arrives.
         initView();
         setView();
         setListener();
@@ -126,9 +133,21 @@
     public void onResume() {
         super.onResume();
         DataCollectionUtils.setPageStart(tag);
-        // Runs after onActivityCreated, so when styleUIBean is non-null the adapter already
-        // exists; rebuilding on every resume lets entries saved locally while another screen was
-        // open appear on return.
+        // The device and its style data may have changed while another screen was open, for
+        // example after another watch was connected or its style config finished loading.
+        devices = ((MyApplication) getMyActivity().getApplication()).getMyDevices();
+        StyleUIBean latest = DeviceDataManager.getInstance().getStyleUIBean();
+        if (latest != styleUIBean) {
+            Logger.d(getMyActivity(), tag, "styleUIBean changed, rebuilding grid");
+            styleUIBean = latest;
+            // setView creates the adapter if it is still missing and applies the new column
+            // count; setListener then attaches the click handling to it.
+            setView();
+            setListener();
+        }
+        // After the check above the adapter exists whenever styleUIBean is non-null; rebuilding
+        // on every resume lets entries saved locally while another screen was open appear on
+        // return.
         initData2();
     }
 
@@ -144,17 +163,31 @@
     }
 
     private void setView() {
-        handler = new MyHandler(this);
-        itemBeans = new ArrayList<>();
+        // setView runs again from onResume when the bean changes, so the handler and the list are
+        // only created once; the adapter keeps the list instance that initData2 refills in place.
+        if (handler == null) {
+            handler = new MyHandler(this);
+        }
+        if (itemBeans == null) {
+            itemBeans = new ArrayList<>();
+        }
         if (styleUIBean != null) {
             // A cache size of 0 sends every off-screen item straight to the recycled pool, so
             // items are rebound each time they scroll back in.
             rcy_style_all_ui.setItemViewCacheSize(0);
             // The column count comes from the config's sectionShowCount; for example, 3 lays the
-            // entries out three per row.
+            // entries out three per row. A new bean may use another count, so the layout manager
+            // is replaced every time.
             rcy_style_all_ui.setLayoutManager(new GridLayoutManager(getMyActivity(), styleUIBean.getUiConfig().getSectionShowCount()));
-            customAllAdapter = new CustomAllAdapter(getMyActivity(), itemBeans, 0);
+            if (customAllAdapter == null) {
+                customAllAdapter = new CustomAllAdapter(getMyActivity(), itemBeans, 0);
+            }
             rcy_style_all_ui.setAdapter(customAllAdapter);
+        } else if (customAllAdapter != null) {
+            // The style data went away, so entries built from the old bean must not stay on
+            // screen.
+            itemBeans.clear();
+            customAllAdapter.notifyDataSetChanged();
         }
     }
 
@@ -164,6 +197,9 @@
             // Clearing first keeps repeated resumes from stacking duplicates; without it, three
             // download items would show as six entries after a second resume.
             itemBeans.clear();
+            // The default custom item must come from the current bean; it is set again below
+            // when this bean has custom items.
+            deftUI = new StyleUICustomItems();
             StyleUIConfigBean uiConfig = styleUIBean.getUiConfig();
 
             // getDownload() and, below, getCustom() must return non-null objects; only their item
@@ -287,7 +323,8 @@
             // A single notify after all three sources are added redraws the grid once.
             customAllAdapter.notifyDataSetChanged();
         }else {
-            // With no style data the list is not touched and nothing is loaded.
+            // With no style data nothing is loaded; if a bean was shown before, setView has
+            // already emptied the list when the bean went away.
             Logger.d(getMyActivity(),tag,"getStyle styleUIBean == null");
         }
     }
